The AppCircle adapter's `handleAd` accepts a background colour but never uses it. The ad view goes into the AdWhirl banner with whatever look AppCircle gave it. As a result, AppCircle ads clash with the banner colour the app already uses for other networks.

The adapter should honour the colour it is given:
- Paint the AppCircle ad in that colour.
- Keep the ad's text readable on it: dark text on light colours, light text on dark ones.
- Leave the ad untouched when the colour is fully transparent.

If the styling goes wrong, the ad should still be shown and should not be lost.

Today `handleAd(int iColorBackground)` clears `mAppCircleView` and asks `mAppCircle.getHook` for a view. If a view comes back, it resets the rollover state, posts an `AdWhirlLayout.ViewAdRunnable` with that view to the layout's handler, and schedules the next rotation. The `iColorBackground` argument is never read anywhere in the method. So the colour the caller passes in, probably the banner colour configured for the AdWhirl layout, has no effect, and AppCircle ads look different from every other ad in the same slot. That is the gap to close.

The natural place to apply the colour is the success branch, after the null check and before the view is posted. At that point `mAppCircleView` is a non-null `ViewGroup`, and it has not yet been handed to the layout. Styling it there means the view arrives at the handler already coloured, and no second trip through the handler is needed.

Setting the background alone is not enough. If AppCircle draws dark text and the banner colour is dark, the ad becomes unreadable. So the feature has two halves:
- give the hook view the background colour;
- recolour the text beneath it to a contrasting colour.

For contrast I use the common weighted brightness: (299·R + 587·G + 114·B) / 1000, giving a value from 0 to 255. I compare it against a threshold of 128, kept in a named constant next to `TAG`. At or above the threshold the text becomes `Color.BLACK`; below it, `Color.WHITE`. Some examples:
- 0xFFFFFFFF gives 255, so black text.
- 0xFF000000 gives 0, so white text.
- 0xFF336699 gives (15249 + 59874 + 17442) / 1000 = 92, so white text.

Under the present lines, all three produce the same thing: the untouched hook view.

The text walk goes through the hook's children recursively:
- A `TextView` gets the contrasting colour.
- A nested `ViewGroup` is descended into.
- Any child with a background of its own is skipped entirely. Its text is drawn on that background, not on ours, so a colour computed from the banner colour could be wrong for it. This also covers buttons, which are `TextView`s with their own backgrounds.

I prefer this over forcing the colour onto every nested group as well. Overwriting AppCircle's own drawables would break whatever design the ad relies on.

Transparency needs a rule. A caller that has no colour configured may well pass 0. Applying `setBackgroundColor(0)` would wipe out whatever background AppCircle gave the hook, and then forcing white text onto it would be a guess. So when `Color.alpha(iColorBackground)` is 0, the adapter leaves the view exactly as it is today. This rule means a caller that currently passes 0 sees no difference at all. Partially transparent colours are still applied; only the fully transparent case is skipped.

Failure handling also matters. The whole of `handleAd` sits in one try/catch. If styling threw inside it, `resetRollover`, the post and `rotateThreadedDelayed` would all be skipped. The banner would neither show the ad nor roll over. To avoid that, the styling helper gets its own try/catch, written the same way as the rest of the file: `Log.e` with the method name, then `printStackTrace`. A styling problem then costs only the colours, never the ad. The recursion runs on the caller's thread before the view is attached to any window, so touching its children there should be safe.

Beyond the new helpers, several other pieces need updating:
- imports for `android.graphics.Color`, `android.view.View` and `android.widget.TextView`;
- the threshold constant;
- a call to the helper in the success branch;
- the comment above that branch, which lists what happens on success and now needs to mention the colouring;
- the header comment, which describes the adapter's job and should say it applies the colour.

The constructor, the rollover path for a null hook, and the two empty `AppCircleCallback` methods stay as they are. The signature of `handleAd` does not change, so callers compile and behave the same except for the colouring.

A test should pin down the following:
- `contrastingTextColor` around the threshold. A grey of 0xFF808080 gives exactly 128 and must produce black; 0xFF7F7F7F gives 127 and must produce white.
- A hook holding a `TextView`, a nested transparent layout with another `TextView`, and a `Button` with a background comes out with both plain text views recoloured and the button untouched.
- A colour of 0x00000000 leaves background and text colours unchanged.
- A hook whose child throws during styling is still posted to the layout's handler.

@@ -2,13 +2,18 @@
  * Fetches a Flurry AppCircle ad view for an AdWhirl layout and hands it to that layout to display,
  * or asks the layout to roll over to the next ad network when no view comes back. The constructor
  * only stores the layout, activity and AppCircle instance, and handleAd relies on all three being
- * set. The AppCircleCallback methods do nothing.
+ * set. The ad view is painted in the background colour passed to handleAd, with its text switched to
+ * black or white so it stays readable; a fully transparent colour leaves the view as AppCircle built
+ * it. The AppCircleCallback methods do nothing.
  */
 package oblanex.brightestflashlight.free;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adwhirl.AdWhirlLayout;
 import com.flurry.android.AppCircle;
@@ -17,6 +22,8 @@
 
 class AdWhirlAppCircleAdapter implements AppCircleCallback{
 	     private static final String TAG = "AdWhirlAppCircleAdapter";
+	     // Perceived brightness (0-255) at or above which dark text reads better than light text.
+	     private static final int LUMINANCE_THRESHOLD = 128;
 	     private AdWhirlLayout myAdWhirlLayout = null;
 	     private Activity mActivity = null;
 	     private AppCircle mAppCircle = null;
@@ -42,9 +49,10 @@
 	    		 mAppCircleView = (ViewGroup)mAppCircle.getHook(mActivity, "BFF", 1); 
 	    		 if (mAppCircleView!=null) 
 	    		 {
-	     		    // On success the rollover state is reset, the view is posted to the layout's
-	     		    // handler so it is attached on that handler's thread, and the next rotation is
-	     		    // scheduled.
+	     		    // On success the view is given the layout's background colour, the rollover state
+	     		    // is reset, the view is posted to the layout's handler so it is attached on that
+	     		    // handler's thread, and the next rotation is scheduled.
+	     		    applyBackgroundColor(mAppCircleView, iColorBackground);
 	     		    myAdWhirlLayout.adWhirlManager.resetRollover();
 	    		    myAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(myAdWhirlLayout, mAppCircleView)); 
 	    		    Log.i(TAG, "Posted AppCircle ad to Adwhirl");
@@ -63,6 +71,48 @@
 		     }
 	     }
 	     
+	     // Paints the hook view in the layout's background colour and recolours its text so it stays
+	     // readable. A fully transparent colour leaves the view as AppCircle built it. Styling problems
+	     // are logged and swallowed so they never cost the ad itself.
+	     private void applyBackgroundColor(ViewGroup adView, int iColorBackground) {
+	    	 try {
+	    		 if (Color.alpha(iColorBackground) == 0) {
+	    			 return;
+	    		 }
+	    		 adView.setBackgroundColor(iColorBackground);
+	    		 applyTextColor(adView, contrastingTextColor(iColorBackground));
+	    	 }
+	    	 catch(Exception e) {
+	    		Log.e(TAG, "Exception in applyBackgroundColor()", e);
+		     	e.printStackTrace();
+		     }
+	     }
+	     
+	     // Black on light backgrounds, white on dark ones, using the usual weighted RGB brightness.
+	     private int contrastingTextColor(int iColorBackground) {
+	    	 int luminance = (299 * Color.red(iColorBackground)
+	    			 + 587 * Color.green(iColorBackground)
+	    			 + 114 * Color.blue(iColorBackground)) / 1000;
+	    	 return (luminance >= LUMINANCE_THRESHOLD) ? Color.BLACK : Color.WHITE;
+	     }
+	     
+	     // Sets the text colour of every TextView below group. Children with a background of their
+	     // own are skipped, because their text is drawn on that background rather than on ours.
+	     private void applyTextColor(ViewGroup group, int iColorText) {
+	    	 for (int i = 0; i < group.getChildCount(); i++) {
+	    		 View child = group.getChildAt(i);
+	    		 if (child.getBackground() != null) {
+	    			 continue;
+	    		 }
+	    		 if (child instanceof TextView) {
+	    			 ((TextView)child).setTextColor(iColorText);
+	    		 }
+	    		 else if (child instanceof ViewGroup) {
+	    			 applyTextColor((ViewGroup)child, iColorText);
+	    		 }
+	    	 }
+	     }
+	     
 	     //implement AppCircleCallback methods
 	     @Override
 	     public void onMarketAppLaunchError(CallbackEvent ce) {
